The pump screen asks the model for pump info from two places, initial loading and pull-to-refresh, and each one does it its own way. The initial load also asks before the table adapter exists, even though the nearby comment says the adapter must come first. I want a single way to start a load that records whether pull-to-refresh asked for it, and an initial load that follows the order its comment describes.

Today a load starts from two places. initData calls model.getPumpInfo() and only afterwards creates the PumpMonitorAdapter and sets it on binding.tableElectricityPre. The comment right above those lines says the adapter must be assigned before the pump info result arrives, because setPumpList calls pumpMonitorAdapter.setItemList. The refresh listener sets isRefresh = true and then calls model.getPumpInfo() again. The initial path never sets the flag at all and relies on its default, so the two triggers describe the same thing, starting a load, in two different ways.

The order in initData is a real hazard. Suppose the model delivered a non-empty pump list synchronously, for example from a cache. setPumpList would then run while pumpMonitorAdapter is still null, and the setItemList call would fail. Delivery is probably asynchronous today, which is the only reason this works, and nothing in these lines guarantees it. With the adapter created first, the comment becomes true and the call is safe whenever the result comes back.

I want one private method, loadPumpInfo(boolean fromRefresh), that assigns isRefresh and then calls model.getPumpInfo(). initData builds the adapter and then calls loadPumpInfo(false). The refresh listener becomes the single call loadPumpInfo(true). I considered only moving the getPumpInfo line in initData. That would leave the flag handling split between two call sites, with the initial load depending on a default value. Putting the assignment and the call together means every load states its origin before startWait can read the flag.

This also matters because the flag is never cleared. After the first pull-to-refresh it stays true. That has no effect now only because every later load in this file comes from another pull-to-refresh. If a new trigger called model.getPumpInfo() directly, the progress bar would silently stay hidden. With the method in place, a new trigger just passes false. The field's comment now says "Set by pull-to-refresh", which stops being accurate, so I reword it to say that every load sets the flag. startWait and setPumpList keep reading isRefresh exactly as they do now, so their behaviour does not change.

For the examples: on first start, today getPumpInfo runs with pumpMonitorAdapter null and isRefresh false. Afterwards the adapter exists, and isRefresh is explicitly false, so startWait shows pb. On a pull-to-refresh, both today and afterwards isRefresh is true before getPumpInfo, so pb stays hidden and setPumpList calls finishRefresh. A test that starts the screen should check that the table's adapter is set and the progress bar is visible after the initial load. It should also check that a refresh sets isRefresh before the model is called.

@@ -33,8 +33,9 @@
     private PumpMonitorAdapter pumpMonitorAdapter;
 
     /**
-     * Set by pull-to-refresh. It keeps startWait from showing the progress bar and makes
-     * setPumpList finish the refresh animation.
+     * Whether the load in progress came from pull-to-refresh. Every load sets it through
+     * loadPumpInfo; it keeps startWait from showing the progress bar and makes setPumpList finish
+     * the refresh animation only for such a load.
      */
     private boolean isRefresh;
 
@@ -59,9 +60,17 @@
 
         // setPumpList writes into pumpMonitorAdapter, so the adapter must be assigned before the
         // pump info result is delivered.
-        model.getPumpInfo();
         pumpMonitorAdapter = new PumpMonitorAdapter(context);
         binding.tableElectricityPre.setAdapter(pumpMonitorAdapter);
+        loadPumpInfo(false);
+    }
+
+    /**
+     * Requests pump info from the model, first recording whether pull-to-refresh asked for it.
+     */
+    private void loadPumpInfo(boolean fromRefresh) {
+        isRefresh = fromRefresh;
+        model.getPumpInfo();
     }
 
     @Override
@@ -71,10 +80,7 @@
         // value.
         spPump.setOnSelectListener(item -> pumpMonitorAdapter.setItemList(item.getValue()));
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            model.getPumpInfo();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPumpInfo(true));
 
     }
 
